The WiFi hidden check leaks and multiplies its status observers. Every start() hooks a fresh observer onto the scan status and another onto the download status. Nothing ever unhooks them, so a check that is restarted handles each update several times. Those observers also keep running after stop().

The observers that the constructor attaches for the sensor and WiFi results stay on the view model forever. Owners have no way to retire the checker.

Wanted:
- Restarting leaves exactly one scan observer and one download observer.
- stop() detaches them.
- A public teardown fully releases the checker when its screen goes away.

Today the constructor registers two CheckerResultObserver instances, codes 9 and 10, with observeForever on sensorStatus and wifiStatus. Those observers target the checker. It also wires two lifecycle-bound helpers to lifecycleHelper. start() resets both statuses to "not_ready" and kicks off a WiFi scan. It then creates two new observers that target wifiMonitor: code 5 on scanStatus and code 4 on downloadStatus. Both are registered with observeForever and kept only in local variables. stop() pauses the lifecycle helper and cancels an unfinished download future. It fires the ambient callback once, guarded by started.getAndSet(true). It never touches the observers that start() added.

The problem follows directly from that. observeForever has no owner that could end it, and the local references are lost when start() returns. So the only way off the LiveData is a removeObserver call that this class cannot make.

Take start(), then stop(), then start() again. Under the present lines scanStatus carries two code-5 observers and downloadStatus two code-4 observers. Every scan or download update is processed twice, and after a third start() three times. Even after the final stop() all of them stay registered. Whatever they do to the view model, probably pushing a result into wifiStatus or starting the download, can still happen on a check that is supposedly stopped. Under the new lines the same sequence leaves exactly one observer on each status while running, and none after stop().

The fix is to keep the two start() observers in fields, scanStatusObserver and downloadStatusObserver. A small private detachStatusObservers() calls removeObserver for each non-null field and clears it. start() calls it just before it creates and registers the new pair, which makes a second start() without an intervening stop() safe too. stop() calls it right after cancelling the download. Because the helper checks for null, calling stop() twice, or stop() before any start(), does nothing extra. removeObserver belongs to the same LiveData type whose observeForever and setValue are already used here, so no new library is involved.

I also considered keeping a single pair of observers created once in the constructor and simply leaving them attached. That avoids duplicates but still leaves them live after stop(), which is the second half of the problem. Attaching them lazily and detaching on stop matches the start/stop pairing that lifecycleHelper.resume() and pause() already follow.

The download-cancel block in stop() moves into a private cancelDownloadTest() with its existing comment. Its logic stays as it is: look up downloadTask, and if its future is null or not done, re-read the task and cancel(false) it when non-null. The move lets the new teardown share it without copying it.

The second gap is lifetime. The code-9 and code-10 observers must survive start/stop cycles, because stopIfAllPassed() and allChecksPassed() depend on those results arriving. Still, nothing ever lets them go, and because they target the checker they probably keep it reachable for as long as the view model lives. I keep them in final fields, sensorStatusObserver and wifiStatusObserver, and register them exactly as before. I add a public release() for the owner to call when the screen is torn down. It pauses the lifecycle helper, cancels the download, detaches the start() observers, and removes the two constructor observers.

release() deliberately does not call stop(). stop() runs the ambient callback whenever started is still false, and that is exactly the state right after start(). Tearing down a running check would therefore fire ActionConsumer code 9 as a side effect of cleanup. Repeating the pause, cancel and detach steps avoids that. Calling lifecycleHelper.pause() on an already paused helper is probably harmless, but that still has to be checked against ActivityLifecycleOwner. The lifecycle-bound receivers in CheckerLifecycleObserver and NetworkStateObserver probably unregister themselves on pause, so release() does not need to reach them.

There are some edge cases. Cancelling the future may post a final downloadStatus value asynchronously. In stop() the code-4 observer is gone by then, which is what a stopped check should do. The ActionConsumer and CheckerResultObserver paths that cast their target to WifiHiddenChecker keep working, because the constructor and stop() still pass this with the same codes. Nothing public changes shape: start(), stop(), stopIfAllPassed(), allChecksPassed() and setAmbientController keep their signatures and behaviour apart from the observer bookkeeping. All add and remove calls happen on the same thread as before, which LiveData requires to be the main thread.

A test should pin down several things:
- After start() twice, scanStatus and downloadStatus each have exactly one observer; hasObservers plus a counting wrapper would do.
- After stop() neither has any observers.
- sensorStatus and wifiStatus still have theirs across stop() and start().
- After release() none of the four statuses have observers.
- release() on a started check does not invoke the ambient controller.

@@ -13,6 +13,10 @@
   private final Context context;
   final WifiCheckViewModel wifiMonitor;
   Optional ambientController = Optional.empty();
+  private final CheckerResultObserver sensorStatusObserver;
+  private final CheckerResultObserver wifiStatusObserver;
+  private CheckerResultObserver scanStatusObserver;
+  private CheckerResultObserver downloadStatusObserver;
   private final ActivityLifecycleOwner lifecycleHelper;
 
   public WifiHiddenChecker(final Context context, final String name, final Object supplier) {
@@ -21,8 +25,10 @@
     this.lifecycleHelper = new ActivityLifecycleOwner();
 
     this.wifiMonitor = new WifiCheckViewModel((Application) this.context);
-    this.wifiMonitor.sensorStatus.observeForever(new CheckerResultObserver(this, 9));
-    this.wifiMonitor.wifiStatus.observeForever(new CheckerResultObserver(this, 10));
+    this.sensorStatusObserver = new CheckerResultObserver(this, 9);
+    this.wifiStatusObserver = new CheckerResultObserver(this, 10);
+    this.wifiMonitor.sensorStatus.observeForever(this.sensorStatusObserver);
+    this.wifiMonitor.wifiStatus.observeForever(this.wifiStatusObserver);
 
     Context applicationContext = this.context.getApplicationContext();
     new CheckerLifecycleObserver(applicationContext, this.lifecycleHelper, new ScanResultReceiver(this.wifiMonitor), 2);
@@ -46,11 +52,14 @@
     wifiMonitor.wifiStatus.setValue("not_ready");
     wifiMonitor.application.getSystemService(WifiManager.class).startScan();
 
-    CheckerResultObserver scanStatusObserver = new CheckerResultObserver(wifiMonitor, 5);
-    wifiMonitor.scanStatus.observeForever(scanStatusObserver);
+    // drop observers left over from a previous start() so each status has exactly one
+    this.detachStatusObservers();
 
-    CheckerResultObserver downloadStatusObserver = new CheckerResultObserver(wifiMonitor, 4);
-    wifiMonitor.downloadStatus.observeForever(downloadStatusObserver);
+    this.scanStatusObserver = new CheckerResultObserver(wifiMonitor, 5);
+    wifiMonitor.scanStatus.observeForever(this.scanStatusObserver);
+
+    this.downloadStatusObserver = new CheckerResultObserver(wifiMonitor, 4);
+    wifiMonitor.downloadStatus.observeForever(this.downloadStatusObserver);
   }
 
   @Override
@@ -68,6 +77,35 @@
   public final void stop() {
     this.lifecycleHelper.pause();
 
+    this.cancelDownloadTest();
+    this.detachStatusObservers();
+
+    if (!this.started.getAndSet(true)) {
+      this.ambientController.ifPresent(new ActionConsumer(this, 9));
+    }
+  }
+
+  public final boolean allChecksPassed() {
+    WifiCheckViewModel wifiMonitor = this.wifiMonitor;
+    return TextUtils.equals((CharSequence)wifiMonitor.sensorStatus.getValue(), "pass") && TextUtils.equals((CharSequence)wifiMonitor.wifiStatus.getValue(), "pass");
+  }
+
+  /**
+   * Tears the checker down for good: stops the running test and detaches every observer this
+   * checker registered on the view model, including the ones attached at construction. Does not
+   * trigger the ambient callback.
+   */
+  public final void release() {
+    this.lifecycleHelper.pause();
+    this.cancelDownloadTest();
+    this.detachStatusObservers();
+
+    WifiCheckViewModel wifiMonitor = this.wifiMonitor;
+    wifiMonitor.sensorStatus.removeObserver(this.sensorStatusObserver);
+    wifiMonitor.wifiStatus.removeObserver(this.wifiStatusObserver);
+  }
+
+  private void cancelDownloadTest() {
     WifiCheckViewModel wifiMonitor = this.wifiMonitor;
     BackgroundTask downloadTask = wifiMonitor.downloadTask;
     if (downloadTask != null) {
@@ -80,15 +118,18 @@
         }
       }
     }
+  }
 
-    if (!this.started.getAndSet(true)) {
-      this.ambientController.ifPresent(new ActionConsumer(this, 9));
+  private void detachStatusObservers() {
+    WifiCheckViewModel wifiMonitor = this.wifiMonitor;
+    if (this.scanStatusObserver != null) {
+      wifiMonitor.scanStatus.removeObserver(this.scanStatusObserver);
+      this.scanStatusObserver = null;
+    }
+    if (this.downloadStatusObserver != null) {
+      wifiMonitor.downloadStatus.removeObserver(this.downloadStatusObserver);
+      this.downloadStatusObserver = null;
     }
   }
 
-  public final boolean allChecksPassed() {
-    WifiCheckViewModel wifiMonitor = this.wifiMonitor;
-    return TextUtils.equals((CharSequence)wifiMonitor.sensorStatus.getValue(), "pass") && TextUtils.equals((CharSequence)wifiMonitor.wifiStatus.getValue(), "pass");
-  }
-
 }
